The rating tests exercise the counting rule almost entirely through the tournament-win dialog. The end-of-game dialog is touched only once, starting from a preset count of 9 to check "no thanks". Nothing shows that its new games are counted, that it prompts every tenth game, that "remind me later" and "rate" work from it, or that it shares one counter with the tournament-win dialog. Nothing shows either that rating or declining silences both dialogs for later games. The tests should cover the end-of-game path as fully as the tournament path and pin down the shared counter between the two.

The test class drives the app's own rating prompt from two places: the tournament-win dialog and the end-of-game dialog. The header comment describes RatePreferences as a shared counter that rises by one per new game and drops to -1 once the user rates or declines. The class Javadoc says the prompt comes every tenth new game from both dialogs. The tests only half check that claim.

The tournament path has a helper, newGameFromTournamentWin, which shows a TournamentWinDialog, clicks btn_new_game and returns whatever rateDialog finds. everyTenthNewGameAsksForARatingUntilRated uses it to walk the counter through nine silent games. It then takes the prompt at ten, "remind me later", nine more silent games, the prompt at twenty, "rate" with the market intent, and finally -1 with no further prompt. The end-of-game path has no helper at all. noThanksOnTheEndOfGameDialogStopsCounting builds a CustomizeDialog(host, false) inline, shows it, clicks okey_button and calls rateDialog directly. It also presets the counter to 9 with putCount, so it never shows that the end-of-game dialog counts a single game itself.

That leaves real gaps. The end-of-game dialog could ignore the counter for games one to nine and the suite would still pass. It could keep its own counter apart from the tournament dialog's and nothing would notice. After "no thanks" the test checks the count is -1 and that no activity starts, but it never asks for another game. "After which no prompt appears" is therefore untested for the decline case. The rate case checks one further tournament game but never the end-of-game dialog.

The first step is a second helper, newGameFromEndOfGame, built exactly like newGameFromTournamentWin. It creates CustomizeDialog(host, false), shows it, clicks okey_button and returns rateDialog(). It mirrors the inline code in the decline test line for line, so I am not inventing a new way to reach the new-game button. I place it before rateDialog so both new-game helpers sit together. rateDialog already copes with a latest dialog that is not the prompt, checking isShowing and the presence of btnRate, so the new helper needs no filtering of its own. The header comment describes the helpers by name, so it gets a clause saying the end-of-game helper does the same with CustomizeDialog and its okey button. Otherwise that comment would describe only one of the two.

With the helper in place, the decline test uses it in place of its four inline lines and gains an assertNotNull on the returned dialog. Today, if the prompt failed to show, rate.findViewById would throw a NullPointerException rather than fail an assertion. That still fails, but less clearly. The preset of 9 and its comment stay, because that test is about declining, not about counting. After the existing "no activity started" check I add a loop of ten rounds. Each round asks for one new game from each dialog, and each must return null. The count must still be -1 afterwards. Twenty more games cross the tenth and twentieth boundaries twice over. So if declining merely reset the count instead of stopping it, the loop would hit a prompt and fail.

The rating test gets the same closing check for the other dialog. After the existing tournament-win null and the -1 assertion, one game from the end-of-game dialog must also return null, with the count still -1. I could have added a symmetric loop there too. But the decline test already does the heavy boundary-crossing, so one game keeps the focus on "rating also silences the other dialog".

Next comes a test that walks the end-of-game dialog through the same schedule the tournament test uses. Nine games return null and leave the count at 9. The tenth returns a prompt, "remind me later" hides it and leaves the count at 10. Games eleven to nineteen return null, and the twentieth prompt's "rate" starts an intent whose data string is "market://details?id=" plus the host package, with the count at -1. I considered looping over both dialogs with a parameter. But the file writes its tests as straight-line scenarios with comments at each stage, and a parameterised runner would mean a new runner and a restructure for a two-case difference. A plain second scenario reads the same way as the first.

The last new test pins down the sharing itself. For games one to nine it alternates: odd games come from the tournament-win dialog and even ones from the end-of-game dialog. Each must return null, and after each the count must equal the game number. That makes five tournament games (1, 3, 5, 7, 9) and four end-of-game games (2, 4, 6, 8). The tenth comes from the end-of-game dialog and must return a prompt, with the count at 10. As an example, under separate per-dialog counters the end-of-game dialog would stand at 5 after its own fifth game, and nothing would prompt. With the shared counter the tenth game overall prompts. Checking the count after each step also catches a dialog that counts twice or not at all, which a single check at the end might miss if errors cancelled out.

I keep assertions to what the existing tests already establish about the tournament path and the header comment's rule. I don't claim, for instance, that "remind me later" starts no activity, since nothing present says so. The market URI assertion copies the existing one exactly, as both dialogs presumably hand off to the same rating prompt. If they do not, that is exactly the kind of drift this test should expose.

One edge worth noting is the dialog pile-up. Each helper call creates a new dialog on the same host without dismissing earlier ones unless the app does so. The tournament test already makes twenty-one such dialogs, and rateDialog looks only at the latest one's showing state and btnRate. Mixing the two dialog types therefore raises no new issue. The prompt left open at the end of the sharing test is never clicked, which is harmless because each test builds its own host activity.

CustomizeDialog stays imported and used, now from the helper. No other import changes, because everything the new code calls (Robolectric, shadowOf, the assertions, Intent, RatePreferences) is already imported and used the same way. No existing check is loosened. The decline test keeps all its assertions, only reaching the prompt through the helper, and gains the assertNotNull and the silence loop.

@@ -1,7 +1,8 @@
 /*
  * Checks both rating prompts on a plain host activity. newGameFromTournamentWin shows a
  * TournamentWinDialog, clicks its new-game button and returns the rating dialog if one is now
- * showing, else null. rateDialog recognises that dialog by its showing state and a btnRate view.
+ * showing, else null; newGameFromEndOfGame does the same with the end-of-game CustomizeDialog
+ * and its okey button. rateDialog recognises that dialog by its showing state and a btnRate view.
  * RatePreferences is read as the shared counter: it rises by one per new game, and the tests
  * expect -1 once the user rates or declines, after which no prompt appears.
  */
@@ -53,6 +54,13 @@
 		return rateDialog();
 	}
 
+	private static Dialog newGameFromEndOfGame(Activity host) {
+		CustomizeDialog end = new CustomizeDialog(host, false);
+		end.show();
+		end.findViewById(R.id.okey_button).performClick();
+		return rateDialog();
+	}
+
 	private static Dialog rateDialog() {
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// The latest dialog may be the win dialog itself or a closed earlier one, so only a
@@ -92,6 +100,53 @@
 		assertEquals(-1, counter.getCount());
 		assertNull(newGameFromTournamentWin(host));
 		assertEquals(-1, counter.getCount());
+		// Rating also stops the end-of-game dialog from asking.
+		assertNull(newGameFromEndOfGame(host));
+		assertEquals(-1, counter.getCount());
+	}
+
+	@Test
+	public void theEndOfGameDialogAlsoAsksEveryTenthNewGame() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		RatePreferences counter = new RatePreferences(host);
+		for (int game = 1; game < 10; game++) {
+			assertNull(newGameFromEndOfGame(host));
+		}
+		assertEquals(9, counter.getCount());
+
+		// The tenth, from the end-of-game dialog as well: asked; "later" keeps counting.
+		Dialog rate = newGameFromEndOfGame(host);
+		assertNotNull(rate);
+		rate.findViewById(R.id.btnRemindMeLater).performClick();
+		assertFalse(rate.isShowing());
+		assertEquals(10, counter.getCount());
+		for (int game = 11; game < 20; game++) {
+			assertNull(newGameFromEndOfGame(host));
+		}
+
+		// The twentieth: rating from here opens the same store page and stops counting.
+		rate = newGameFromEndOfGame(host);
+		assertNotNull(rate);
+		rate.findViewById(R.id.btnRate).performClick();
+		Intent store = shadowOf(host).getNextStartedActivity();
+		assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
+		assertEquals(-1, counter.getCount());
+	}
+
+	@Test
+	public void bothDialogsShareOneCounter() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		RatePreferences counter = new RatePreferences(host);
+		// Alternate the two dialogs; every new game counts once, whichever dialog it came from.
+		for (int game = 1; game < 10; game++) {
+			Dialog rate = game % 2 == 0 ? newGameFromEndOfGame(host) : newGameFromTournamentWin(host);
+			assertNull(rate);
+			assertEquals(game, counter.getCount());
+		}
+		// Five games came from the tournament-win dialog and four from the end-of-game dialog, so
+		// the tenth asks although neither dialog alone has seen ten.
+		assertNotNull(newGameFromEndOfGame(host));
+		assertEquals(10, counter.getCount());
 	}
 
 	@Test
@@ -102,14 +157,18 @@
 		// which shows the prompt.
 		counter.putCount(9);
 
-		CustomizeDialog end = new CustomizeDialog(host, false);
-		end.show();
-		end.findViewById(R.id.okey_button).performClick();
-		Dialog rate = rateDialog();
+		Dialog rate = newGameFromEndOfGame(host);
+		assertNotNull(rate);
 		rate.findViewById(R.id.btnNoThanks).performClick();
 		assertFalse(rate.isShowing());
 		assertEquals(-1, counter.getCount());
 		// Declining starts no activity, unlike rating, which opens the store.
 		assertNull(shadowOf(host).getNextStartedActivity());
+		// Once declined, neither dialog asks again, however many games follow.
+		for (int game = 0; game < 10; game++) {
+			assertNull(newGameFromEndOfGame(host));
+			assertNull(newGameFromTournamentWin(host));
+		}
+		assertEquals(-1, counter.getCount());
 	}
 }
